The emote shop only ever lists eight locked emotes. It has a fixed set of eight price buttons, and both the drawing pass and the touch pass stop as soon as those run out. A player with more than eight emotes still to unlock cannot see or buy the rest until they have bought some of the first ones. The scroll area is also sized only for those eight rows.

Every locked emote should appear in the scrollable list with a working price button, whatever the server's emote count. Tapping a row must still buy exactly the emote drawn on it.

The dialog keeps an array of eight `TextButton`s, created in the constructor. In `render`, a counter walks the emote ids, skips unlocked ones with an inner `while`, and breaks as soon as `counter >= buy.length`. `touchUp` repeats the same walk with the same break, so the k-th button maps to the k-th locked emote. Because the array has eight entries, the ninth and later locked emotes are never drawn and never reachable. `emotesH` is computed from `counter` after the loop, and `update` passes it to the scroller as the content height. So the scroll extent is also capped at eight rows, and the list cannot be scrolled toward emotes that would not be drawn anyway.

Take twelve emotes with none unlocked. Today the loop breaks at counter 8, and `emotesH` becomes (8 * pH) * 1.2 - pH, which is 8.6 row heights. Emotes 8 to 11 are invisible. The only way to reach them is to buy earlier ones, which shifts them into the first eight slots. With the change, twelve buttons exist, every row is laid out, and `emotesH` becomes 12 * 1.2 * pH - pH = 13.4 row heights. The scroller then lets the player reach the last row.

One fix would be to raise the constant from 8 to some larger number. That only moves the cap, and the server decides how many emotes there are through `ServerConfig.getEmotesAmount()`. Sizing the array once in the constructor from that value is also fragile, because the server config is probably not guaranteed to be loaded when `Dialogs` constructs the dialog. Instead I grow the button array on demand. In `render`, before the layout loop, I compute the locked emotes and make sure there is at least one button per locked emote. Growing copies the existing buttons into the new array and only creates the missing ones. A button that is currently pressed is therefore the same object afterwards and keeps its state. The array never shrinks. Spare buttons at the end are harmless, because `touchDown` and `touchDragged` just loop over `buy.length`, and `touchUp` only consults buttons up to the number of locked emotes.

The walk with the inner `while` is duplicated between `render` and `touchUp`, and the two copies must stay in step. I replace both copies with one helper that returns the ids of locked emotes in ascending order, and index that array with the counter in both places. The mapping "button k belongs to the k-th locked emote" then comes from one piece of code instead of two hand-synchronised loops. The helper also checks each id only within `0` to `getEmotesAmount() - 1`. The old inner `while` had no upper bound. When trailing emotes were unlocked, it probably relied on `isEmoteUnlocked` returning false past the end.

In `render`, the loop becomes `for (counter = 0; counter < locked.length; counter++)` with `int i = locked[counter]`. That keeps `i` as the emote id for `Constants.emotes[i]` and `ServerConfig.getEmotePrice(i)`, and keeps `counter` as both row index and button index. The trailing `counter++` goes away because the loop header does it. `counter` is still declared outside the loop, so after the loop it equals the number of locked emotes. `emotesH` keeps its formula and its existing example comment stays true. Rows outside the clip bounds are still skipped by the visibility check while `counter` still advances, so that comment stays accurate too. The sizing loop over `buy.length` already sits after the growth call, so new buttons get their `x`, `w` and `h` set on the same frame.

In `touchUp`, I fetch the locked list again and iterate while the counter is below both its length and `buy.length`. The second bound covers a release that arrives before any render has grown the array. The locked list cannot change between the two passes except through `serverResponse`. That is also true today, since `unlockEmote` is only called there. The same frame's render and touch therefore agree on the mapping. `buyEmote` still receives the emote id, and its `isLoading` guard still stops a second request while one is pending.

The explanatory comments need updating. The header says at most eight are shown, and the field doc calls `buy` "Eight reusable buttons". The render comment describing how counter and i interact, and the touchUp comment about repeating render's walk, both describe the old mechanics.

Edge cases. With zero locked emotes, the list is empty, no buttons are created beyond the initial eight, and `emotesH` becomes -pH, exactly as today when the loop breaks immediately. With exactly eight locked emotes, nothing grows and behaviour is identical. When the player buys an emote and the count drops, the array keeps its larger size. The now-unused tail buttons are never drawn or consulted for purchases.

A test should pin down three things. First, with more than eight locked emotes, the button for row nine triggers `buyEmote` with the ninth locked id. Second, with a mixed unlocked set such as emotes 0 and 1 unlocked, button 0 still buys emote 2. Third, growing the array preserves a button that was pressed before the resize.

@@ -1,7 +1,8 @@
 /*
  * Lists the emotes the player has not unlocked yet, each with a magnet price button, inside a
  * clipped, scrollable area. render and touchUp walk the emotes in the same order and skip unlocked
- * ones, so the k-th button belongs to the k-th locked emote, and at most eight are shown. Buying
+ * ones, so the k-th button belongs to the k-th locked emote; buttons are added as needed so every
+ * locked emote is shown. Buying
  * sends a request and sets isLoading; serverResponse clears it and, on success, unlocks the
  * remembered emote and closes the dialog. update passes the list height computed in render to the
  * scroller.
@@ -31,7 +32,8 @@
     private ScrollableContent scroll;
 
     /**
-     * Eight reusable buttons, bound to emotes by position each frame rather than by emote id.
+     * Reusable buttons, bound to emotes by position each frame rather than by emote id. Starts with
+     * eight and grows to the number of locked emotes; it never shrinks.
      */
     private TextButton[] buy;
 
@@ -61,21 +63,20 @@
         pH = w * 20 / 100f;
         pX = x + w / 2 - pW / 2f;
 
+        int[] locked = getLockedEmotes();
+        ensureButtons(locked.length);
+
         for (int i = 0; i < buy.length; i++) {
             buy[i].x = pX + pW * 52 / 100f;
             buy[i].w = pW * 45 / 100f;
             buy[i].h = pW * 20 / 100f;
         }
 
-        // counter counts the locked emotes shown so far and indexes buy, while i skips unlocked
-        // ids; e.g. with emotes 0 and 1 unlocked, button 0 shows emote 2.
-        int counter = 0;
-        for (int i = 0; i < ServerConfig.getEmotesAmount(); i++) {
-            while(g.data.isEmoteUnlocked(i)) {
-                i++;
-            }
-            if(counter >= buy.length || i >= ServerConfig.getEmotesAmount())
-                break;
+        // counter indexes both locked and buy, and i is the emote id of that row; e.g. with
+        // emotes 0 and 1 unlocked, button 0 shows emote 2.
+        int counter;
+        for (counter = 0; counter < locked.length; counter++) {
+            int i = locked[counter];
             // Rows are 1.2 row heights apart, and the scroll position is scaled by w over the
             // screen height times maxW percent.
             int pY = (int)(y + w * 22 / 100f + pH * counter * 1.2 + scroll.getScrollPos() * w / (g.getHeight() * maxW / 100f));
@@ -105,8 +106,6 @@
                         buy[counter].h * 87f / 100f, buy[counter].h * 87f / 100f, 256, 0, 256, 256,
                         0f, 0.38f * (1f / buy[counter].getScale()));
             }
-
-            counter++;
         }
         g.renderer2D.resetClipBounds();
 
@@ -143,22 +142,47 @@
         if(!isLoading)
             super.touchUp(X, Y);
 
-        // Repeats render's walk so that each released button maps to the same emote drawn on it.
-        int counter = 0;
-        for (int i = 0; i < ServerConfig.getEmotesAmount(); i++) {
-            while(g.data.isEmoteUnlocked(i)) {
-                i++;
+        // Uses the same locked list as render so that each released button maps to the same
+        // emote drawn on it.
+        int[] locked = getLockedEmotes();
+        for (int counter = 0; counter < locked.length && counter < buy.length; counter++) {
+            if(buy[counter].touchUp(X, Y)) {
+                buyEmote(locked[counter]);
             }
-            if(counter >= buy.length || i >= ServerConfig.getEmotesAmount())
-                break;
-            if(buy[counter].touchUp(X, Y)) {
-                buyEmote(i);
-            }
-
-            counter++;
         }
 
         scroll.touchUp();
+    }
+
+    /**
+     * Ids of the emotes the player has not unlocked yet, in ascending order.
+     */
+    private int[] getLockedEmotes() {
+        int amount = ServerConfig.getEmotesAmount();
+        int[] ids = new int[amount];
+        int count = 0;
+        for (int i = 0; i < amount; i++) {
+            if(!g.data.isEmoteUnlocked(i))
+                ids[count++] = i;
+        }
+        int[] locked = new int[count];
+        System.arraycopy(ids, 0, locked, 0, count);
+        return locked;
+    }
+
+    /**
+     * Grows buy so there is one button per locked emote. Existing buttons are kept, so a press in
+     * progress survives the resize.
+     */
+    private void ensureButtons(int count) {
+        if(count <= buy.length)
+            return;
+        TextButton[] grown = new TextButton[count];
+        System.arraycopy(buy, 0, grown, 0, buy.length);
+        for (int i = buy.length; i < count; i++) {
+            grown[i] = new TextButton("", 0);
+        }
+        buy = grown;
     }
 
     @Override
